The confirmation step of the account withdrawal screen is fragile. Its dialog asks a generic question and never repeats the reason the user picked, although that reason is about to be sent. If the activity is recreated while the question is open, the question disappears. Two quick presses of the delete button can stack two questions. We want the question to show the text of the chosen reason, to come back after recreation with the same reason, and to be open only once. Pressing delete with nothing selected must always count as no reason, never an earlier one. Reason values sent to the server stay unchanged.

The delete button's handler reads the checked radio button id from reasonGroup, runs it through a switch with seven cases, stores the result in selectedReason and calls confirmWithdraw. That method builds a MaterialDialog whose content is the fixed string question_confirm_resign_desc and shows it straight from the builder. Nothing holds on to the dialog after that. The three complaints about the dialog follow from those few lines, so I treat them as one piece of work on the confirmation step.

The first gap is what the user sees. Withdrawing is a final step, and the reason travels with the request through setDetail, yet the dialog does not say which reason that is. The text already exists on the screen, on the radio button itself, so I can repeat it without any new string resource. The question comes first, then a blank line, then the button's own text. With no reason chosen, the question stands alone, as it does today.

The second gap is recreation. A dialog shown directly from an activity is not part of the saved view state. If the system recreates the activity, for instance on a configuration change the activity does not handle itself, the question is gone and selectedReason starts again at UNDEFINED. The old window is also still attached when the activity goes down, which Android reports as a leaked window. The screen therefore needs to remember that it was asking, ask again, and close the old dialog in onDestroy.

The third gap is that confirmWithdraw always opens a new dialog. Two presses delivered before the first window takes over the touches produce two questions on top of each other, and each one has a working positive button. Keeping a reference in confirmDialog and returning early while it is showing removes that. I put the check in confirmWithdraw and not in the click handler because the method is public and restoring also goes through it, so one check covers every way in.

The switch has a weakness of its own. It has no default case, so an id of -1 leaves selectedReason as it was. Normally a user cannot uncheck a RadioGroup by tapping, so this takes something that clears the group between two presses. Still, once the dialog displays the reason, a leftover value would be shown as if it were the user's choice. I want the handler to assign a value on every press.

Displaying the reason needs the way back from a reason to its radio button. With the switch kept, I would need a second switch in the opposite direction, and the two could drift apart. So I let each WithdrawReason constant carry its radio button id, and a small lookup, fromRadioButton, goes from id to constant. Adding a reason later then means touching one line in the enum. UNDEFINED carries View.NO_ID, which is -1, the same value the group returns when nothing is checked, and any unknown id also ends in UNDEFINED.

Take a user who checks radio_member_withdraw_too_much_data and presses delete. Under the present lines selectedReason becomes TOO_MUCH_DATA, the dialog shows only the question, and confirming sends "TOO_MUCH_DATA". Under the new lines the lookup gives the same constant and confirming sends the same text, but the dialog shows the question, a blank line and the label of that button. The constant names do not change, which matters because toString is what goes into the request.

Now take a press with FREQUENT_ERRORS checked, then a cleared group, then another press. Today the second press gets -1, matches no case and would send "FREQUENT_ERRORS" again. With the lookup, -1 gives UNDEFINED, the dialog shows the plain question and "UNDEFINED" is sent. A first press with nothing checked gives UNDEFINED both before and after. I keep choosing a reason optional, since making it mandatory would be a different product decision and would need a message of its own.

For recreation I save one string, the name of the reason, and only while the dialog is showing. Its presence says that the question was open, and its value says with which reason, so no separate flag is needed. I considered saving only a flag and reading the radio group again after restoring. That would probably give the same answer, but it depends on the order in which child views restore their checks. The saved name gives back exactly what the dialog stood for.

Restoring happens in onRestoreInstanceState, after the super call. By then the content view is set, so the radio button whose text I need can be found, and the platform has put back the view states. Saving happens in onSaveInstanceState, before the activity is destroyed, so dismissing the dialog in onDestroy cannot wipe the information. When the app merely goes to the background and comes back with the activity intact, nothing is restored, the dialog is still there, and no second one appears.

A dialog that has been answered must not return. MaterialDialog closes itself by default when one of its buttons is pressed, and the cancel callback dismisses it explicitly as well. After either answer isShowing is false, so nothing is saved and a later press may open a fresh question. The same goes for leaving the dialog with the back key. In onDestroy I only check the reference for null, because dismissing a dialog that is already closed is harmless.

The message is built with getText and TextUtils.concat instead of getString and plus. If the question carries any styling, joining it as a plain string would lose it. The radio button is looked up as a TextView, since only its text is of interest. I read the label when the dialog is built, so a reopened dialog picks up the text of the current layout, including a changed language.

What callers see stays compatible. confirmWithdraw keeps its name and signature, and the one difference is that a call while the question is open does nothing. The fields selectedReason, agreeCheckBox and reasonGroup stay as they are for code in the same package. The tests build this activity through Robolectric's setup and call onFailure on it directly. No dialog is open on that path, so none of the new state comes into play. BaseActivity probably leaves the lifecycle methods protected and open for overriding, as onCreate is, but that still has to be checked.

Tests should pin down four things. Each of the seven radio buttons maps to its constant, and -1 maps to UNDEFINED even after an earlier choice. The dialog content contains the label of the checked button, and is just the question when nothing is checked. Two calls to confirmWithdraw leave one dialog. Finally, saving with the question open and restoring into a new activity shows it again with the same reason, while saving after cancel restores no dialog.

@@ -1,6 +1,8 @@
 /*
  * An account withdrawal screen. The delete button first requires the agreement checkbox. It then
- * maps the checked radio button to a WithdrawReason and shows a confirmation dialog. Confirming
+ * maps the checked radio button to a WithdrawReason and shows a confirmation dialog that repeats
+ * the text of that button. Only one such dialog is open at a time, and it is shown again when the
+ * activity is recreated while the dialog is open. Confirming
  * sends a RequestSignout with the stored email and password, ad id, UTC timestamp, two random
  * numbers, a salted hash of the timestamp and the reason name. onSuccess defers to BaseActivity
  * first. It then wipes local credentials, the user code, UserPrefs and all stored ad items, sets
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,9 +39,18 @@
 import com.b.a.a.util.DialogUtil;
 
 public class SettingsMemberWithdrawActivityV1 extends BaseActivity {
+    /**
+     * Saved only while the confirmation dialog is open. Holds the name of the reason it stands for.
+     */
+    private static final String STATE_CONFIRMING_REASON = "confirmingReason";
+
+    /**
+     * The last confirmation dialog shown, null before the first one. It may already be closed.
+     */
+    private MaterialDialog confirmDialog;
     CheckBox agreeCheckBox;
     /**
-     * Stays UNDEFINED when the delete button is pressed with no radio button checked.
+     * UNDEFINED when the delete button is pressed with no radio button checked.
      */
     WithdrawReason selectedReason = WithdrawReason.UNDEFINED;
     RadioGroup reasonGroup;
@@ -60,34 +73,7 @@
                     DialogUtil.showMessage(SettingsMemberWithdrawActivityV1.this, getString(R.string.member_withdraw_agree_checkbox));
                     return;
                 }
-                int checkedId = reasonGroup.getCheckedRadioButtonId();
-                // With nothing checked, getCheckedRadioButtonId returns -1, which matches no case.
-                // The reason then keeps its previous value: UNDEFINED at first, or the reason
-                // picked on an earlier press.
-                switch(checkedId)
-                {
-                    case R.id.radio_member_withdraw_frequent_errors:
-                        selectedReason = WithdrawReason.FREQUENT_ERRORS;
-                        break;
-                    case R.id.radio_member_withdraw_too_much_data:
-                        selectedReason = WithdrawReason.TOO_MUCH_DATA;
-                        break;
-                    case R.id.radio_member_withdraw_too_little_points:
-                        selectedReason = WithdrawReason.TOO_LITTLE_POINTS;
-                        break;
-                    case R.id.radio_member_withdraw_bad_lockscreen_experience:
-                        selectedReason = WithdrawReason.BAD_LOCKSCREEN_EXPERIENCE;
-                        break;
-                    case R.id.radio_member_withdraw_unable_to_customize_lockscreen_images:
-                        selectedReason = WithdrawReason.UNABLE_TO_CUSTOMIZE_LOCKSCREEN_IMAGES;
-                        break;
-                    case R.id.radio_member_withdraw_privacy_concerns:
-                        selectedReason = WithdrawReason.PRIVACY_CONCERNS;
-                        break;
-                    case R.id.radio_member_withdraw_others:
-                        selectedReason = WithdrawReason.OTHERS;
-                        break;
-                }
+                selectedReason = WithdrawReason.fromRadioButton(reasonGroup.getCheckedRadioButtonId());
                 // Reached only when the checkbox is ticked. The request itself is sent only from
                 // the dialog's positive button.
                 confirmWithdraw();
@@ -102,20 +88,58 @@
      */
     enum WithdrawReason
     {
-        UNDEFINED,
-        FREQUENT_ERRORS, //빈번한 오류다
-        TOO_MUCH_DATA, //데이터 소모가 너무 크다
-        TOO_LITTLE_POINTS, //포인트가 너무 적다
-        BAD_LOCKSCREEN_EXPERIENCE, //잠금화면 사용경험이 좋지 않다
-        UNABLE_TO_CUSTOMIZE_LOCKSCREEN_IMAGES,//개인적으로 사진을 갖다놓고 꾸미고 싶은데 그렇게 할수 없다.
-        PRIVACY_CONCERNS,//프라이버시를 신경안쓸수 없다
-        OTHERS//기타
+        UNDEFINED(View.NO_ID),
+        FREQUENT_ERRORS(R.id.radio_member_withdraw_frequent_errors), //빈번한 오류다
+        TOO_MUCH_DATA(R.id.radio_member_withdraw_too_much_data), //데이터 소모가 너무 크다
+        TOO_LITTLE_POINTS(R.id.radio_member_withdraw_too_little_points), //포인트가 너무 적다
+        BAD_LOCKSCREEN_EXPERIENCE(R.id.radio_member_withdraw_bad_lockscreen_experience), //잠금화면 사용경험이 좋지 않다
+        UNABLE_TO_CUSTOMIZE_LOCKSCREEN_IMAGES(R.id.radio_member_withdraw_unable_to_customize_lockscreen_images),//개인적으로 사진을 갖다놓고 꾸미고 싶은데 그렇게 할수 없다.
+        PRIVACY_CONCERNS(R.id.radio_member_withdraw_privacy_concerns),//프라이버시를 신경안쓸수 없다
+        OTHERS(R.id.radio_member_withdraw_others);//기타
+
+        final int radioButtonId;
+
+        WithdrawReason(int radioButtonId)
+        {
+            this.radioButtonId = radioButtonId;
+        }
+
+        /**
+         * Any id without a reason, including the -1 of a group with nothing checked, gives UNDEFINED.
+         */
+        static WithdrawReason fromRadioButton(int checkedId)
+        {
+            for(WithdrawReason reason : values())
+            {
+                if(reason.radioButtonId == checkedId)
+                {
+                    return reason;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * The question, followed by the text of the chosen radio button if there is one.
+     */
+    private CharSequence buildConfirmMessage(){
+        CharSequence question = getText(R.string.question_confirm_resign_desc);
+        if(selectedReason == WithdrawReason.UNDEFINED){
+            return question;
+        }
+        TextView reasonButton = (TextView) findViewById(selectedReason.radioButtonId);
+        return TextUtils.concat(question, "\n\n", reasonButton.getText());
     }
 
     public void confirmWithdraw(){
+        // A second quick press must not stack another dialog on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsMemberWithdrawActivityV1.this);
         DialogStyler.applyDialogStyle(builder);
-        builder.content(R.string.question_confirm_resign_desc);
+        builder.content(buildConfirmMessage());
         builder.positiveText(R.string.yes_text);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -137,8 +161,8 @@
                 request.setActionType(random.nextInt(8)+"");
                 request.setHash(HavanaUtils.hashWithSalt(request.getTimestamp()));
 
-                // Reads selectedReason when the button is pressed, so it reflects the choice made
-                // just before the dialog opened.
+                // Reads selectedReason when the button is pressed. It is the choice made just before
+                // the dialog opened, or the one restored together with a reopened dialog.
                 request.setDetail(selectedReason.toString());
 
                 client.setUrl(request.getUrl(), true);
@@ -155,7 +179,35 @@
                 materialDialog.dismiss();
             }
         });
-        builder.build().show();
+        confirmDialog = builder.build();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_CONFIRMING_REASON, selectedReason.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonName = savedInstanceState.getString(STATE_CONFIRMING_REASON);
+        if(reasonName != null){
+            selectedReason = WithdrawReason.valueOf(reasonName);
+            confirmWithdraw();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog has been saved by now, and its window must not outlive the activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
